The submit button on the ID-card step of password recovery is switched between its active and greyed-out look in five separate spots. Each spot sets the colour and the enabled flag by hand, with the colour resource spelled out every time. That makes it easy for a future change to update one spot and forget another, leaving a button that looks active but ignores taps, or the reverse. The button's look and its enabled state should be kept in step from a single place. Behaviour on screen must stay exactly as it is today.

Today the activity changes the state of `sumbit` in five places. The text watcher's `afterTextChanged` has two branches. One calls `setSolid` with `R.color.submit_nor` and `setEnabled(false)` when the field is empty. The other calls `setSolid` with `R.color.submit` and `setEnabled(true)` when it is not. `Next()` starts with the greyed-out pair so that a second tap cannot fire another lookup. The `onSuccess` and `onError` callbacks of the `StringCallback` both set the active pair before dismissing the dialog. Every spot is two lines, and every spot names the colour resource and the boolean separately, even though the two always move together.

The weakness is that nothing ties the colour to the enabled flag. If someone later changes the disabled colour, or adds a third state, they have to find all five pairs. A slip such as `R.color.submit` paired with `setEnabled(false)` would compile without complaint and show a button that looks tappable but does nothing. The comments already describe the button as having one "enabled state" that the colour follows. The code should say that once.

I want a private method on the activity that takes a single boolean. It picks `R.color.submit` when the boolean is true and `R.color.submit_nor` when it is false, then passes the same boolean to `setEnabled`. Each call site shrinks to one line. The text watcher collapses from an if/else to a single call with the negation of `TextUtils.isEmpty(et_idcard.getText().toString())`, which keeps the exact same emptiness test it uses now.

I considered a bigger helper that also dismisses the loading dialog, because `onSuccess` and `onError` both follow the button reset with `DialogToast.dialogdismiss()`. The text watcher and the start of `Next()` do not touch the dialog, though. Folding the dismissal in would give a method that means different things in different places. Keeping the helper to colour plus enabled state makes it usable at all five spots. The two callbacks still call `dialogdismiss()` explicitly right after it, in the same order as now.

The helper is private, and the callbacks are anonymous inner classes of the activity, so they can call it directly, just as they already call `getResources()`. I place it just before `Next()` with a short doc comment. The existing doc comment on `Next()` stays true: the method still greys out and disables the button before showing the dialog, and both callbacks still restore it. The comment above the text watcher also stays true, since empty text still disables and any character still enables.

Two examples show the behaviour. Say the user types "3" into an empty field. `afterTextChanged` runs, `isEmpty("3")` is false, and the button turns `R.color.submit` and enabled. That is true today through the else branch, and true afterwards because the helper receives true. Say the user then deletes it. `isEmpty("")` is true, so the helper receives false and applies `R.color.submit_nor` with `setEnabled(false)`, the same pair the first branch sets today. A tap on a filled field runs `Next()`, which now calls the helper with false before `showLoadingDialog`. When the server answers, whether with "0000" or any other code, `onSuccess` calls it with true before dismissing the dialog and deciding whether to navigate. A failed request goes through `onError`, which calls `super.onError` first and then the helper with true, as it does today.

Nothing visible to other classes changes. `bankActivity` keeps its name and its lifecycle, and the extras keys "mphone" and "idcard" are untouched. The request parameters, the tag used by `cancelTag`, and the toast texts also stay as they are. The existing test that fills `R.id.et_idcard` with an ID number still drives the same watcher.

A test worth pinning down is to set the field to a non-empty string and assert the button is enabled, then clear it and assert it is disabled. Because colour and enabled state now come from one call, checking `isEnabled()` covers both halves of the state.

@@ -70,13 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_idcard.getText().toString())) {
-                    sumbit.setSolid(getResources().getColor(R.color.submit_nor));
-                    sumbit.setEnabled(false);
-                } else {
-                    sumbit.setSolid(getResources().getColor(R.color.submit));
-                    sumbit.setEnabled(true);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(et_idcard.getText().toString()));
             }
         });
         sumbit.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +138,21 @@
     }
 
     /**
+     * Paints the submit button in its active or greyed-out colour and enables or disables it to
+     * match, so the colour never disagrees with whether a tap does anything.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        sumbit.setSolid(getResources().getColor(enabled ? R.color.submit : R.color.submit_nor));
+        sumbit.setEnabled(enabled);
+    }
+
+    /**
      * Greys out and disables the button and shows the loading dialog before posting, so a second
      * tap cannot send another lookup. Both onSuccess and onError restore the button and dismiss
      * the dialog.
      */
     private void Next(){
-        sumbit.setSolid(getResources().getColor(R.color.submit_nor));
-        sumbit.setEnabled(false);
+        setSubmitEnabled(false);
         DialogToast.showLoadingDialog(this);
         HashMap<String,String> params = new HashMap<>();
         String sUrl = App.VMS_URL.concat(App.me.getResources().getString(R.string.volunteer_info));
@@ -165,8 +167,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        sumbit.setSolid(getResources().getColor(R.color.submit));
-                        sumbit.setEnabled(true);
+                        setSubmitEnabled(true);
                         DialogToast.dialogdismiss();
                         // With a null body, the button is restored but there is no navigation and
                         // no message.
@@ -203,8 +204,7 @@
                         // A failed request restores the button so the user can try again, with no
                         // toast of its own here.
                         super.onError(call, response, e);
-                        sumbit.setSolid(getResources().getColor(R.color.submit));
-                        sumbit.setEnabled(true);
+                        setSubmitEnabled(true);
                         DialogToast.dialogdismiss();
                     }
                 });
